Every request in AssessmentRemoteImpl repeats the same steps by hand: convert the response, then pass any failure through handleError. The error block appears seven times, twice inside getFeedback alone. Nothing ties the copies together, so a new endpoint can leave the block out or put it ahead of the conversion, and callers would then receive a raw exception. State the rule once and have every request follow it, so that each method shows only its endpoint and its conversion. Callers must notice no difference in emitted values, converted errors, endpoints or method signatures.

Each method in this class builds an Observable chain of the same shape. It calls the service, converts the response inside map, and then attaches an onErrorResumeNext lambda that returns Observable.error(t.handleError()). Only the service call and the conversion differ between methods. The error lambda is the same text seven times: once each in getAssessmentsForCourse, getPendingAssessments, getAssessmentByID, startAssessment and submitAssessment, and twice in getFeedback, once per branch.

The repetition matters because the shape carries a rule. The error handler has to sit downstream of map, since the conversions use it.data!! and that expression throws when data is null. The order of the two operators is what routes that exception through handleError, just like a failed request. At present the rule is written down only in the comment at the top, and every chain has to reproduce it correctly by itself.

Getting it wrong is easy and quiet. If someone adds an endpoint and places onErrorResumeNext before map, the code compiles and works for every good response. It also converts network failures. Only a response with null data reveals the mistake, because the NullPointerException then reaches the subscriber without passing through handleError. Leaving the handler out altogether compiles just as well. I want the correct order to be what a developer gets without having to think about it.

I therefore add one private extension function on Observable, mapHandlingErrors, which takes the conversion as a lambda. It applies map with that lambda and then the same onErrorResumeNext lambda that the methods use today. Each method becomes the service call followed by mapHandlingErrors with its own conversion. A method can no longer separate the two steps or swap them without stepping around the function on purpose.

A smaller alternative is a function that holds only the onErrorResumeNext part, called after map in each method. It would remove most of the duplicated text, but it would leave the ordering to each caller, and the ordering is the part that fails silently. Combining both operators costs nothing extra here, because every chain has exactly one map and one handler, with nothing between them.

I also consider letting the shared function unwrap data itself, so that callers would pass only a mapper. That does not suit submitAssessment, which emits it.success and never reads data. It would also tie the function to the response wrapper type, which these chains never have to name. Handing the whole response to the lambda keeps one function sufficient for all seven chains, at the price of leaving it.data!! in six of them. I accept that, because each conversion still says plainly what it reads.

Take getPendingAssessments(0, 20) with a response whose data is null. Under the present lines, it.data!! throws a NullPointerException inside map, the exception arrives at onErrorResumeNext as t, and the subscriber gets onError with the result of t.handleError(). Under the new lines, the same expression throws inside the lambda that map runs within mapHandlingErrors, and the handler directly below receives it. The subscriber gets onError with the result of handleError for the same kind of exception.

Now take submitAssessment with a response whose success is false. Today map emits false and the stream completes normally, because nothing has been thrown. With the new function, the lambda returns it.success, map emits false, and the handler stays idle. A rejected submission therefore remains an ordinary value and does not turn into an error. The comment that explains this is still true, so I keep its content and move it above the service call, where it no longer forces the lambda onto several lines.

In getFeedback the two branches stay separate. With isSubmitted true, the chain uses getAssessmentFeedback and feedbackMapper; with false, it uses getAssessmentById and assessmentLiteRemoteMapper. The two service calls probably emit different response types, so choosing the source first and converting afterwards would need a common type that I have no reason to introduce. Each branch calls mapHandlingErrors itself, and both still produce an Observable of FeedbackEntity, so the if expression keeps its type.

On the typing side, I give the function two type parameters, T for the response and R for the result, both bounded by Any. RxJava 2 does not allow null items in a stream, so the bound states what already holds at runtime. I keep the explicit t: Throwable parameter in the lambda. onErrorResumeNext also has an overload that takes an ObservableSource, which is itself a single-method interface, and the declared parameter type tells the compiler which overload is meant.

The function is private and lives inside the class, not in a shared utility file. Other remote implementations may well have the same pattern, but that still has to be checked, and moving a private function outward later is simple. No import is needed either, since Observable and handleError are already used by the chains in this class, and the function calls nothing else beyond map and onErrorResumeNext.

Nothing changes for the code around the class. The generated factory constructs AssessmentRemoteImpl with the service and five mappers, and the Dagger component holds a provider for it; neither depends on how the method bodies are written. The public methods keep their parameters and return types. Subscription behaviour stays too, because every call still assembles a fresh chain from the service's Observable, and the function stores nothing between calls.

The comment at the top needs attention, because it says that every chain ends in onErrorResumeNext and explains the null case by the position of map. After this change, the methods mention neither operator. I reword it to point at mapHandlingErrors and to say that failures of both the request and the conversion go through handleError. The reason for the operator order moves to the KDoc of the function, next to the two calls it describes.

Tests should pin down the contract and not the helper, which is private anyway. With a mocked service, each method deserves three cases: a good response emits the mapped value, an Observable.error source arrives as the result of handleError, and a mapper that throws arrives converted in the same way. getFeedback needs these cases for both values of isSubmitted, together with a check of which endpoint is called. For submitAssessment, a response with success false must emit false without an error. All of these should hold before and after the change, which makes them a fair guard for a rewrite that is meant to be invisible.

@@ -1,9 +1,10 @@
 /*
  * Serves assessment data from the network. Each method calls one AssessmentService endpoint, takes
  * the response's data field and converts it into a data-layer entity with an injected mapper.
- * Every chain ends in onErrorResumeNext, which re-emits any upstream Throwable after passing it
- * through handleError. Because map sits upstream of that handler, a null data field that makes !!
- * throw is converted the same way. getFeedback chooses an endpoint and a mapper based on whether
+ * Every chain goes through mapHandlingErrors, which applies the conversion and re-emits any
+ * Throwable from the request or from the conversion after passing it through handleError. A null
+ * data field that makes !! throw is therefore handled like a failed request.
+ * getFeedback chooses an endpoint and a mapper based on whether
  * the assessment was submitted. No state is kept, and each call returns a new Observable.
  */
 package com.dranovio.koya.android.assessment.remote.impl
@@ -46,12 +47,7 @@
     ): Observable<List<AssessmentEntity>> {
         // Paging and session values are passed through unchanged.
         return service.getAssessmentsForCourse(courseId, skip, limit, sessionId)
-            .map {
-                mapper.mapFromRemote(it.data!!)
-            }
-            .onErrorResumeNext { t: Throwable ->
-                Observable.error(t.handleError())
-            }
+            .mapHandlingErrors { mapper.mapFromRemote(it.data!!) }
     }
 
     override fun getPendingAssessments(
@@ -59,33 +55,18 @@
         limit: Int
     ): Observable<List<ReminderEntity>> {
         return service.getPendingAssessments(skip, limit)
-            .map {
-                reminderMapper.mapFromRemote(it.data!!)
-            }
-            .onErrorResumeNext { t: Throwable ->
-                Observable.error(t.handleError())
-            }
+            .mapHandlingErrors { reminderMapper.mapFromRemote(it.data!!) }
     }
 
     override fun getAssessmentByID(assessmentID: String): Observable<AssessmentEntity> {
         return service.getAssessmentById(assessmentID)
-            .map {
-                mapper.mapFromRemote(it.data!!)
-            }
-            .onErrorResumeNext { t: Throwable ->
-                Observable.error(t.handleError())
-            }
+            .mapHandlingErrors { mapper.mapFromRemote(it.data!!) }
     }
 
     override fun startAssessment(assessmentID: String): Observable<StartAssessmentEntity> {
         // The request body is a map with the single key "id" that holds the assessment ID.
         return service.startAssessment(hashMapOf("id" to assessmentID))
-            .map {
-                startMapper.mapFromRemote(it.data!!)
-            }
-            .onErrorResumeNext { t: Throwable ->
-                Observable.error(t.handleError())
-            }
+            .mapHandlingErrors { startMapper.mapFromRemote(it.data!!) }
     }
 
     override fun getFeedback(assessmentID: String, isSubmitted: Boolean): Observable<FeedbackEntity> {
@@ -94,32 +75,34 @@
         // FeedbackEntity.
         return if(isSubmitted) {
             service.getAssessmentFeedback(assessmentID)
-                .map {
-                    feedbackMapper.mapFromRemote(it.data!!)
-                }
-                .onErrorResumeNext { t: Throwable ->
-                    Observable.error(t.handleError())
-                }
+                .mapHandlingErrors { feedbackMapper.mapFromRemote(it.data!!) }
         } else {
             // Same endpoint as getAssessmentByID but a different mapper, so the result type
             // matches the feedback branch.
             service.getAssessmentById(assessmentID)
-                .map {
-                    assessmentLiteRemoteMapper.mapFromRemote(it.data!!)
-                }
-                .onErrorResumeNext { t: Throwable ->
-                    Observable.error(t.handleError())
-                }
+                .mapHandlingErrors { assessmentLiteRemoteMapper.mapFromRemote(it.data!!) }
         }
     }
 
     override fun submitAssessment(body: HashMap<String, Any>): Observable<Boolean> {
+        // Emits the response's success flag and never reads data, so it needs no !!. A false flag
+        // arrives as an ordinary value rather than an error.
         return service.submitAssessment(body)
-            .map {
-                // Emits the response's success flag and never reads data, so it needs no !!. A
-                // false flag arrives as an ordinary value rather than an error.
-                it.success
-            }
+            .mapHandlingErrors { it.success }
+    }
+
+    /**
+     * Converts each response with [transform] and passes any Throwable through handleError before
+     * re-emitting it.
+     *
+     * The handler has to stay downstream of map. That way it covers a failed request as well as a
+     * [transform] that throws, for example on a null data field. [transform] receives the whole
+     * response, because submitAssessment reads the success flag while the other methods read data.
+     */
+    private fun <T : Any, R : Any> Observable<T>.mapHandlingErrors(
+        transform: (T) -> R
+    ): Observable<R> {
+        return map(transform)
             .onErrorResumeNext { t: Throwable ->
                 Observable.error(t.handleError())
             }
